The pond restocking step in the fish auto-feeder acts on information it cannot trust. If every backpack request fails, the fish count comes from whatever backpack was fetched earlier. With an old count of zero, it can buy seedlings again on every refreshed pass for as long as money lasts. Planting has a related fault: the pond is refreshed only if the last planting succeeds, so one late failure leaves the cached pond wrong even after earlier fish went in. A pass should buy or plant only on a freshly fetched backpack. Any successful planting should refresh the pond.

The restocking part of IsBuyFish runs when the pond holds fewer than six fish and a FishId is set. It calls GetSeedInfo(Main.MaxCount) to refresh the backpack, then reads BaseData.item.GetFish(FishId) as the number of seedlings on hand. From that it works out AddFishCount = 6 - Main.flisInfo.length() and BuyFishCout = AddFishCount - MyFishCount. If BuyFishCout is zero or less it plants, otherwise it buys. The existing comment already admits the weakness. If the backpack fetch fails, BaseData.item keeps its earlier contents, and the count comes from them. GetSeedInfo is void, so IsBuyFish cannot tell a fresh backpack from an old one.

This matters because the class runs in a cycle. Each successful buy calls GetFishInfo(true, Main.MaxCount), which fetches the pond and calls IsBuyFish again. Take a pond of four fish and a cached backpack that showed none of FishId, and suppose every backpack request fails. MyFishCount is 0, AddFishCount is 2 and BuyFishCout is 2. If money allows, BuyFish succeeds and the refresh runs. The pond is still four fish, because bought seedlings go to the backpack rather than the pond, probably. The next pass fetches the backpack, fails again, reads the same old 0, and buys two more. The loop ends only when money runs short, a buy or pond fetch fails, or a backpack fetch finally works. That is real waste caused by a stale value. When the cached backpack is newer it can also go the other way: the code tries to plant seedlings that are no longer there.

The cure is for GetSeedInfo to report whether BaseData.item now holds a backpack fetched in this call. I give it a boolean result. A local flag starts false and becomes true only where BaseData.item = item is assigned. Each retry branch takes its value from the recursive call, so the outcome of the last attempt in the chain reaches the caller. With FishId empty the method already does nothing but report the missing setting, and it now returns false there. The trailing SetSleep stays at every recursion level as before, and the existing comment about that stays true. The method is package-private, and a call that ignores the result still compiles. Changing void to boolean therefore leaves any other caller in the package working, though I still have to check for such callers.

In IsBuyFish, the backpack fetch becomes a guard. If it reports failure, the pass logs that it is neither buying nor planting, sleeps and returns. It computes no count, so it sends neither a buy nor a plant request. In the example above, the new lines stop after the failed fetch. No purchase happens, GetFishInfo is not called again, and the cycle ends. The next scheduled run tries again from a clean start. The misleading comment about the stale count goes, and a comment explaining why a failed fetch stops the pass takes its place.

I considered keeping the old count and only warning about it in the log. That would leave the repeated-purchase loop in place, so it fixes nothing. I also considered clearing BaseData.item when the fetch fails. Other code probably reads BaseData.item as shared state, perhaps for farm seeds as well as fish. Wiping it from the fish routine could break unrelated features, so reporting the result to the one caller that needs it is the narrower fix.

The second fault is in the planting loop. It plants MyFishCount fish, capped at AddFishCount, and assigns each PlantFish result to IsPlanFishOk. Only the last assignment survives, and it decides whether GetFishInfo(true, ...) refreshes the pond. Take a backpack of 2 and a pond of four, so BuyFishCout is 0 and two plantings are tried. If the first succeeds and the second fails, IsPlanFishOk ends false. No refresh happens, and Main.flisInfo keeps showing four fish while the pond has five. It is the same stale-state problem: the next decision is made on information that no longer matches the server.

For planting I count successes instead of keeping only the last result, and refresh whenever the count is above zero. In the example, one success gives a count of 1, so the pond is fetched again and the next pass sees five fish. That pass then fetches the backpack, finds one seedling and plants it, or buys if needed. The loop also stops at the first failure. PlantFish already retries up to Main.MaxCount times on its own and gives up at once on code() 0. By the time it returns false, the server has refused this seedling. Another attempt in the same pass would most likely meet the same refusal. It would also work from a count that the failure has already shown to be wrong. The refreshed pass, which works from a freshly fetched backpack, is the right place to try again.

One alternative is to drop the loop and plant a single fish per pass, letting the refresh cycle do the rest. That turns every planting into a full pond fetch plus a backpack fetch, which multiplies requests for no gain. It also drifts further from what the method does today. Counting successes keeps the same request pattern when everything works.

Some things stay as they are. Harvesting still uses three retries and returns after its refresh. The FishId-empty branch still shows and logs the same message. The buy branch still goes through BuyFish with its cached money check, and a successful buy still refreshes. The worked example in the comment above the counts still holds. With 4 in the pond and 1 in the backpack, one fish is bought and the refreshed pass plants. With 5 in the backpack, BuyFishCout is -3. I reword the end of that comment to "up to" two fish planted, since planting now stops at the first failure. The class header says IsBuyFish fills the pond from the backpack or by buying. I add a sentence there saying that restocking is skipped on a pass whose backpack fetch fails.

There are a few edge cases. If BaseData.item has never been set and the first fetch fails, the old code reached GetFish on null. That threw NullPointerException, which GetFishInfo's catch logged. The new code returns before touching BaseData.item, so that exception no longer occurs. Suppose a fetch fails once and succeeds on a retry. The deepest call assigns BaseData.item and returns true, and each outer level passes that value up, so IsBuyFish goes ahead as before. If MyFishCount is 0 and BuyFishCout is zero or less, which cannot happen with AddFishCount above 0, the loop would not run. The count would stay 0 and no refresh would happen, the same as the old false flag.

A caller would notice three things. A new log line appears when the backpack cannot be fetched. No purchases or plantings follow a failed backpack fetch. A partly successful planting round now refreshes the pond. Everything Main does with this class, which is building it with this and isAddInfo and starting it on a thread, is unaffected. Nothing in the requests sent to the server changes apart from which of them are made.

A test should pin down three things. First, a stub backpack endpoint that always fails, paired with a pond below six and a cached backpack showing zero, produces no buy request and no second pond fetch. Second, a backpack that fails once and then succeeds still leads to planting or buying. Third, a planting stub that succeeds once and then refuses gives exactly one extra pond fetch and no further plant request in that pass.

@@ -2,6 +2,7 @@
  * Refreshes the player's fish pond and keeps it stocked. run calls GetFishInfo, which fetches the
  * pond when none is cached or a refresh is forced, and stores it in Main.flisInfo. It then calls
  * IsBuyFish, which harvests ready slots or fills the pond to six from the backpack or by buying.
+ * Restocking is skipped on a pass whose backpack fetch fails, so a stale count never buys or plants.
  * Each success calls GetFishInfo again, so the cycle repeats on the refreshed pond until nothing
  * changes. Failed requests retry recursively with count decreasing, reporting it through
  * Main.SetNcCount.
@@ -97,9 +98,14 @@
 		} else {
 			// Six fish is treated as a full pond, so restocking happens only below that.
 			if (Main.flisInfo.length() < 6) {
-				// If this backpack fetch fails, BaseData.item keeps its earlier contents, and the
-				// count below comes from them.
-				GetSeedInfo(Main.MaxCount);
+				// If every backpack fetch fails, BaseData.item still holds earlier contents. Nothing
+				// is bought or planted on that count, since a stale count would buy again on every
+				// refreshed pass.
+				if (!GetSeedInfo(Main.MaxCount)) {
+					NcLog("获取背包信息失败，本次不买鱼也不放鱼苗");
+					SetSleep();
+					return;
+				}
 				int MyFishCount = BaseData.item.GetFish(Data_QQfish_Setup.FishId);
 				// A non-numeric FishId makes Integer.parseInt throw, which is caught in
 				// GetFishInfo.
@@ -107,19 +113,25 @@
 				SetSleep();
 				// Example: 4 fish in the pond and 1 in the backpack gives AddFishCount 2 and
 				// BuyFishCout 1, so one fish is bought and the refreshed pass then plants. With 5
-				// in the backpack, BuyFishCout is -3 and min(5,2)=2 fish are planted.
+				// in the backpack, BuyFishCout is -3 and up to min(5,2)=2 fish are planted.
 				int AddFishCount = 6 - Main.flisInfo.length();
 				int BuyFishCout = AddFishCount - MyFishCount;
 				if (BuyFishCout <= 0) {
-					boolean IsPlanFishOk = false;
+					int PlantOkCount = 0;
 					if (MyFishCount > AddFishCount) {
 						MyFishCount = AddFishCount;
 					}
 					for (i = 0; i < MyFishCount; i++) {
-						// IsPlanFishOk keeps only the result of the last planting attempt.
-						IsPlanFishOk = PlantFish(Main.MaxCount);
-					}
-					if (IsPlanFishOk) {
+						// PlantFish has already retried, so a failure means the server refused this
+						// seedling. Planting stops there, and the refreshed pass tries again.
+						if (!PlantFish(Main.MaxCount)) {
+							break;
+						}
+						PlantOkCount++;
+					}
+					// Any successful planting changes the pond, so it is fetched again even when a
+					// later attempt failed.
+					if (PlantOkCount > 0) {
 						GetFishInfo(true, Main.MaxCount);
 					}
 					return;
@@ -254,9 +266,11 @@
 	/*
 	 * 获取背包数据
 	 */
-	void GetSeedInfo(int count) {
+	boolean GetSeedInfo(int count) {
 		// Transport errors (getIsError) and parse errors (item.IsError) both retry. The SetSleep
-		// at the end runs once for each recursion level.
+		// at the end runs once for each recursion level. The result is true only when
+		// BaseData.item was replaced by a backpack fetched in this call or one of its retries.
+		boolean isOk = false;
 		if (Data_QQfish_Setup.FishId.equals("")) {
 			ShowResult("请先设置自动买鱼的鱼苗..");
 			NcLog("请先设置自动买鱼的鱼苗...");
@@ -273,7 +287,7 @@
 				NcErrorLog(task.getResString());
 				if (count >= 1) {
 					SetFishCount(count);
-					GetSeedInfo(count - 1);
+					isOk = GetSeedInfo(count - 1);
 				}
 			} else {
 				ItemCollection item = new ItemCollection(task.getResString());
@@ -281,15 +295,17 @@
 					NcLog("获取背包信息 失败！消息:" + item.direction());
 					if (count >= 1) {
 						SetFishCount(count);
-						GetSeedInfo(count - 1);
+						isOk = GetSeedInfo(count - 1);
 					}
 				} else {
 					BaseData.item = item;
 					NcLog("获取背包信息成功！");
+					isOk = true;
 				}
 			}
 			SetSleep();
 		}
+		return isOk;
 	}
 
 	/*
